An instance URI that is handled by a user defined class can't be created complete. The class name and class parameter have to be set afterwards, so a half-configured object is easy to pass on. Let callers create such a URI in one step, with the class details and, where needed, the user, password, mime type and REST flag. Existing ways of creating one must keep working.

The class has two fields for the user defined case, className and classParameter, and its own comment says that no constructor sets them and only the setters do. Whoever wants a user defined URI therefore has to build the object with a type first and then remember two further calls. Between those steps the object already claims to be user defined while className is still null. That matters because JSONQueryExecutor reads the type, the class name and the class parameter together from one InstanceURIInfo, so an object missing one of them probably fails only at query time, far from where it was built.

I want the complete state to be reachable at construction. The natural shape is a constructor taking the path, the class name and the class parameter, which sets the type to USERDEFINED_TYPE itself. I prefer that to accepting a type argument next to the class details: naming a class already says which kind of URI this is, and a type argument would allow combinations such as a class name on a plain URI. With the type fixed there is also no invalid value to reject, so neither new constructor needs to declare DSException, and callers are spared a catch block for something that cannot happen.

The access details need the same treatment. The present code assigns user, pawd, mime and viaRest in a constructor, so a user defined source that needs credentials would otherwise have to choose between getting those at construction and getting the class details there. A second, seven-argument constructor covers it by delegating to the three-argument one and then filling the same four fields. The type and class assignments thus live in one place.

Take the path "data.xml", the class "a.Reader" and the parameter "x=1". Today no constructor accepts the last two, so after construction className and classParameter are both null until the setters run. With the new constructor the object starts with type USERDEFINED_TYPE, className "a.Reader" and classParameter "x=1". Adding user "u", password "p", mime "text/xml" and true for the flag gives the same three values plus those four. A null class parameter is stored as it is, which suits a class that takes none; a null class name is stored too, so checking it remains the caller's or the consumer's job.

The existing constructors and setters stay, so calls such as the one passing only a file path still resolve as before; the new signatures differ in what they accept and add no ambiguity there. The comment on classParameter becomes false and has to name the new route. A test should pin the type and both class values for each new constructor, with distinct strings, because three adjacent String parameters are easy to swap. It should also check that the access values arrive in the longer form and that a setter can still replace the class parameter afterwards, since QueryTransform calls setClassParameter on such objects.

@@ -27,7 +27,8 @@
     //The following used for PARAMTYPE or USERDEFINED_TYPE
     private String className;
     /**
-     * No constructor sets className or classParameter; only the setters below do.
+     * className and classParameter are set by the constructors for a user defined class, or
+     * afterwards by the setters below. The other constructors leave both null.
      */
     private String classParameter;
 
@@ -76,6 +77,39 @@
         // package fields inherited from URIInfo.
         if ((type != URI_TYPE) && (type != PARAM_TYPE) && (type != USERDEFINED_TYPE)) throw new DSException(4113, new Object[] {new Integer(type)});
         this.type = type;
+        this.user = user;
+        this.pawd = password;
+        this.mime = mime;
+        this.viaRest = viaRest;
+    }
+
+    /**
+     * Creates an instanceURIInfo instance of USERDEFINED_TYPE
+     * @param uri The URI path
+     * @param className The user defined class name
+     * @param classParameter The class parameter
+     */
+    public InstanceURIInfo(String uri, String className, String classParameter)
+    {
+        this(uri);
+        this.type = USERDEFINED_TYPE;
+        this.className = className;
+        this.classParameter = classParameter;
+    }
+
+    /**
+     * Creates an instanceURIInfo instance of USERDEFINED_TYPE
+     * @param uri The URI path
+     * @param className The user defined class name
+     * @param classParameter The class parameter
+     * @param user User name to validate the URI has the privilege to access the resource
+     * @param password User password to validate the URI has the privilege to access the resource
+     * @param mime The mime type to validate the URI has the privilege to access the resource
+     * @param viaRest The viaRest flag
+     */
+    public InstanceURIInfo(String uri, String className, String classParameter, String user, String password, String mime, boolean viaRest)
+    {
+        this(uri, className, classParameter);
         this.user = user;
         this.pawd = password;
         this.mime = mime;
